The placeholders in the sub-category grid ignore the column count that the content cells use. The grid always shows two, laid out for two columns, so with any other configured count it jumps when the items arrive. Content cells have a related fault: when the spans do not divide evenly, rows keep an unused gap or hold more cells than configured, and a count larger than the spans gives cells no width. Placeholders, including the trailing one, should match the content cells in number per row and in width. Full rows should use every span. Layouts that divide evenly must keep their content widths.

The factory holds two separate ideas of how many columns the grid has. One is the private columnCount, fixed at 2, which feeds placeholderCount and is handed to PlaceholderCell for both the ordinary and the trailing placeholder. The other is the integer resource product_search_sub_category_list_column_num, which getSpanSize in SubCategorySearchItem divides into the span count. They agree only while the resource happens to be 2. An integer resource like this probably exists so that wider screens can have more columns, and that is exactly where the two part ways.

Take a grid of six spans with the resource at 3. A content cell gets 6 / 3 = 2 spans, so three cells fill a row. The placeholder side still answers 2 for the count and passes 2 to PlaceholderCell, so the loading state is built for a two-column grid and the real items then arrive in three. I want the count to be 3 and each placeholder to take the same 2 spans as the cell that replaces it.

The second weakness is in the division itself. The comment beside it admits that five spans with two columns gives 2 and leaves one span unused. Other values are worse than a gap: five spans with three columns gives 5 / 3 = 1, so five cells fit on a row although three are configured. With four spans and five columns the result is 0, a cell with no width, and a resource of 0 fails with a division by zero. If I make placeholders follow the content rule, I should not copy these faults into them.

So I want one place that owns the column arithmetic, with both kinds of cell asking it. It reads the resource, treats anything below 1 as 1, and limits the columns to the span count when it works out a width. Each cell gets the whole quotient, and the first columns of a row take one extra span each until the remainder is used up. When the division is even the remainder is 0 and every cell gets the same quotient as today.

For five spans and two columns, the present lines return 2 at positions 0 and 1, while the new rule returns 3 and then 2, which fills the row. For five spans and three columns, positions 0, 1 and 2 go from 1 each to 2, 2 and 1. For four spans and five columns, the columns are limited to four and every cell gets 1 span in place of 0.

Using the position raises a fair question: it is the position in the adapter, not the index within the content. That turns out to be harmless for full-width neighbours. Any run of cells as long as the column count meets each remainder of the position exactly once, so its widths always add up to the span count. If a full-width cell came first, five spans in two columns would simply run 2, 3 instead of 3, 2, and the row would still be full. Only a partial-width cell of another kind in the same row could upset this, and the grid probably has none.

The price is that cells in one row may differ by one span when the division is uneven. I considered rounding down as now, but that keeps the gap and the extra cells. Rounding up would make five spans in three columns 2 each, and only two cells would fit. Equal widths are impossible there without changing the grid's span count, which is not this factory's decision, so a difference of at most one span is the least harmful outcome.

For the placeholders, the smallest step would be to pass the resource value to PlaceholderCell instead of 2. I decide against it because a fixed number given at construction cannot follow a width that depends on position, and the uneven cases would drift apart again. A small placeholder item inside this factory, using the same layout resource and asking the shared arithmetic for its width, matches by construction. It binds nothing, since a placeholder has no data. PlaceholderCell probably does little more than inflate its layout, but that still has to be checked before merging, in case it starts an animation or is recognised by type somewhere.

The trailing placeholder gains from this as well. With two columns and three items loaded, it sits at position 3 and takes the width of the second column, just as the next real item will. It needs no rule of its own.

The public surface stays compatible. CategoryContentFragment builds the factory with resources and viewModel, and that constructor does not change. SubCategorySearchItem still takes the item, the view model and the resources in the same order; the resources merely stop being a stored property, because the cell needs them only to build its column helper. The helper and the placeholder item stay private to the factory. I leave the LayoutCell(2) used for loading alone, since what that 2 means belongs to another class.

The resource is read each time it is needed rather than stored once, as the content cells do today, so a Resources object whose configuration changes keeps giving the current value. The lookup is cheap enough for layout code, and the content path already pays for it. The header comment and the note on columnCount both describe the fixed two columns, so they have to be rewritten, and the PlaceholderCell import goes once nothing here uses it.

A test should pin the arithmetic through the items' getSpanSize, with a mocked Resources returning chosen column counts. The useful cases are an even split such as six by three, the uneven five by two and five by three with their sums checked against five, a count above the span count, and a count of 0. It should also start a run at an odd position to prove that the row total does not depend on the offset. Finally, it should compare the placeholder, the trailing item and a content item at the same positions, and check that placeholderCount returns 3 when the resource is 3.

@@ -2,8 +2,8 @@
  * Supplies the cells for the child-item grid in `secondRecyclerView`. Each content model is cast
  * to `CategoryMenu.ChildItem` and wrapped in a `SubCategorySearchItem`, whose tap passes the
  * item's `linkUrl` to `viewModel.linkTo`. Loading and error states use `LayoutCell(2)`, there is
- * no empty cell, and placeholders span a fixed two columns. The width of a content cell comes from
- * a column-count resource, not from `columnCount`.
+ * no empty cell. The number of placeholders, and the width of placeholders and content cells
+ * alike, come from a column-count resource.
  */
 package app.category
 
@@ -13,8 +13,8 @@
 import app.menu.CategoryMenu
 import paging.CellFactory
 import paging.CellStatus
-import paging.PlaceholderCell
 import com.dorritor.ja.catalogue.R
+import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import payment.LayoutCell
@@ -25,9 +25,9 @@
 ) : CellFactory<Any> {
 
     /**
-     * Fixed at two and used only for placeholder count and placeholder width.
+     * Gives the number of placeholders in a row and the width of each placeholder.
      */
-    private val columnCount = 2
+    private val columns = SubCategoryColumns(resources)
 
     override fun loadingItem(): Item<*> =
         LayoutCell(2)
@@ -40,14 +40,14 @@
         null
 
     override fun placeholderCount(): Int =
-        columnCount
+        columns.count
 
     override fun placeholderItem(): Item<*> {
-        return PlaceholderCell(R.layout.cell_product_sub_category_search_placeholder, columnCount)
+        return SubCategoryPlaceholderItem(columns)
     }
 
     override fun trailingItem(): Item<*> {
-        return PlaceholderCell(R.layout.cell_product_sub_category_search_placeholder, columnCount)
+        return SubCategoryPlaceholderItem(columns)
     }
 
     override fun contentItem(model: Any): Item<*> {
@@ -58,17 +58,15 @@
     class SubCategorySearchItem(
         private val item: CategoryMenu.ChildItem,
         private val viewModel: CategoryViewModel,
-        private val resources: Resources
+        resources: Resources
     ) : BindableItem<IconTextBinding>() {
+
+        private val columns = SubCategoryColumns(resources)
 
         override fun getLayout(): Int = R.layout.cell_product_sub_category_search
 
         override fun getSpanSize(spanCount: Int, position: Int): Int {
-            // Integer division splits the grid's spans evenly between the resource's column count.
-            // For example, 4 spans with 2 columns gives 2 spans per cell, and 5 spans with 2
-            // columns also gives 2, leaving one span unused.
-            return spanCount /
-                resources.getInteger(R.integer.product_search_sub_category_list_column_num)
+            return columns.spanSize(spanCount, position)
         }
 
         override fun hasSameContentAs(other: Item<*>): Boolean {
@@ -104,4 +102,43 @@
             const val VIEW_HOLDER = 0
         }
     }
+
+    /**
+     * Stands in for a content cell, with the width a content cell would have at that position.
+     */
+    private class SubCategoryPlaceholderItem(
+        private val columns: SubCategoryColumns
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = R.layout.cell_product_sub_category_search_placeholder
+
+        override fun getSpanSize(spanCount: Int, position: Int): Int {
+            return columns.spanSize(spanCount, position)
+        }
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            // A placeholder has no data to show.
+        }
+    }
+
+    /**
+     * Shares the grid's spans between the columns that the column-count resource asks for.
+     */
+    private class SubCategoryColumns(private val resources: Resources) {
+
+        val count: Int
+            get() = resources
+                .getInteger(R.integer.product_search_sub_category_list_column_num)
+                .coerceAtLeast(1)
+
+        fun spanSize(spanCount: Int, position: Int): Int {
+            // A grid cannot hold more columns than it has spans.
+            val columns = count.coerceAtMost(spanCount)
+            // Spans left over by the division go one each to the first columns. For example, 4
+            // spans with 2 columns gives 2 and 2, and 5 spans with 2 columns gives 3 and 2. Any
+            // run of `columns` neighbouring positions adds up to `spanCount`, wherever it starts.
+            val extra = if (position % columns < spanCount % columns) 1 else 0
+            return spanCount / columns + extra
+        }
+    }
 }
